When the successor editor looks up successors, any JSException from the engine services is caught and thrown away. A failed job or job stream query then looks exactly like "no successors". Nothing records that a query failed, which query it was, or which predecessor it was for. That makes a wrong or empty successor tab impossible to diagnose.

Failures should be reported through the standard logging facility, with the predecessor id and the cause attached. The tab should keep behaving as it does today and still show whatever it could gather. It would also help to be able to trace how many successor rows reach the editor.

Both predecessor-based setObject overloads, the one taking a JssJobInstance and the one taking a JssJobStreamInstanceHeader, run two lookups against EngineServices. First listJobInstances4Succ fills okSuccHdrs. Then listJobStreamInstances4SuccNoForStream fills succStreamHdrs, and those entries are appended to okSuccHdrs afterwards. Each call sits in its own try block whose catch is simply "catch (JSException e) {}". The comment above the first try even says so: a failed query shows an empty or partial list rather than an error.

The fallback behaviour itself is reasonable. The editor is a read-only tab, and callers that build it just call setObject(ivJob) or setObject(ivBean) and expect a populated component, not an exception. What is missing is any trace of the failure.

Take a job whose job-successor query throws while its stream query succeeds with two headers. The tab shows two stream successors and no job successors. Nobody can tell that apart from a job that really has no job successors. If both queries throw, the tab is empty and the exception, with its message and stack, is lost for good.

I want each of the four catch sites to report the failure and nothing more. The control flow must stay exactly as it is. Nothing is rethrown, okSuccHdrs keeps whatever it already holds, and the appending loop still runs only when the stream query returns normally.

The file has no logging dependency today. I will use java.util.logging from the standard library rather than guess at whatever logging the rest of the program uses, so the only new imports are Logger and Level. I will add one static Logger named after the class, plus a small private static helper. The helper takes the kind of lookup ("job" or "job stream"), the predecessor id and the exception, and logs at WARNING with the exception attached so the stack trace is kept. A helper beats four inline log calls because the message format stays identical at every site, and each catch shrinks to one line.

For the id I use String.valueOf(j.getId()) and String.valueOf(js.getId()). I have not pinned down what getId() returns. String.valueOf has overloads for primitives and for Object, so it compiles either way and does not depend on autoboxing.

With the scenario above, the new code still shows the two stream successors. It also emits a WARNING reading "Unable to list job successors of predecessor " followed by the job's id, with the JSException as the cause. If both queries fail for a job stream, there are two warnings, one for "job" and one for "job stream", each carrying the stream's id, and the tab is still empty and read-only. The comment that talks about the exception being swallowed becomes half false, so I reword it to say the failure is logged and the display carries on.

The fourth place is the three-argument setObject, which every path passes through, and which callers can also use directly. I add a FINE-level message giving the number of successor headers handed to the superclass. It is guarded by isLoggable so the string is only built when tracing is on. I also guard against a null deps and report 0 in that case, so the log statement never throws where the old code would not have. Whatever the superclass does with a null vector stays its own business. Because FINE is below the default threshold, normal runs see no new output from this line. Together with the warnings, a trace makes it clear whether rows were lost in the lookup or later in display.

Nothing visible to callers changes. The method signatures, the unused isDirty flag, the "SUCCESSORS" mapping, the order of job successors before stream successors, and the final setReadOnly call all stay as they are.

A test should stub EngineServices so that listJobInstances4Succ throws. It should check that the editor still receives the stream headers in order, and that a handler attached to the class logger gets one WARNING record whose thrown value is the stubbed exception and whose message contains the predecessor id. A second case with both lookups succeeding should check that no WARNING is recorded. With FINE enabled, it should also check that a single record reports the combined count.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JssJobSuccessorEditor displays, read-only, the jobs and job streams
@@ -18,6 +20,9 @@
  */
 public class JssJobSuccessorEditor
         extends JssAJobSuccessorEditor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(JssJobSuccessorEditor.class.getName());
 
     /**
     * Constructor
@@ -37,12 +42,14 @@
         f.setJSEngine(j.getJSEngine());
         f.setJobPredIdCriteria(j.getId());
         Vector okSuccHdrs = new Vector(0);
-        // A JSException from the service is swallowed, so a failed query shows an empty or partial
-        // list rather than an error.
+        // A JSException from the service does not abort the display: it is logged and a failed
+        // query shows an empty or partial list rather than an error.
         try {
             ((EngineServices)j.getJSEngine().getServices())
                     .listJobInstances4Succ(f, okSuccHdrs);
-        } catch (JSException e) {}
+        } catch (JSException e) {
+            logLookupFailure("job", String.valueOf(j.getId()), e);
+        }
 
         JssJobStreamInstanceFilter fStr = new JssJobStreamInstanceFilter();
         fStr.setJSEngine(j.getJSEngine());
@@ -55,7 +62,9 @@
             for (int i=0, len=succStreamHdrs.size(); i<len; ++i) {
                 okSuccHdrs.addElement(succStreamHdrs.elementAt(i));
             }
-        } catch (JSException e) {}
+        } catch (JSException e) {
+            logLookupFailure("job stream", String.valueOf(j.getId()), e);
+        }
 
         // The flag is passed but not used by the three-argument overload.
         setObject(okSuccHdrs,j.getJSEngine(), true);
@@ -75,7 +84,9 @@
          try {
              ((EngineServices)js.getJSEngine().getServices())
                      .listJobInstances4Succ(f, okSuccHdrs);
-         } catch (JSException e) {}
+         } catch (JSException e) {
+             logLookupFailure("job", String.valueOf(js.getId()), e);
+         }
 
          JssJobStreamInstanceFilter fStr = new JssJobStreamInstanceFilter();
          fStr.setJSEngine(js.getJSEngine());
@@ -87,7 +98,9 @@
              for (int i=0, len=succStreamHdrs.size(); i<len; ++i) {
                  okSuccHdrs.addElement(succStreamHdrs.elementAt(i));
              }
-         } catch (JSException e) {}
+         } catch (JSException e) {
+             logLookupFailure("job stream", String.valueOf(js.getId()), e);
+         }
 
          setObject(okSuccHdrs,js.getJSEngine(),true);
      }
@@ -101,9 +114,26 @@
      public void setObject(Vector deps, JSEngine engine, boolean isDirty) {
          Hashtable hash = new Hashtable();
          hash.put("SUCCESSORS", "com.syrerio.jsc.tws.beans.SuccessorInstanceHeader");
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Displaying " + (deps == null ? 0 : deps.size())
+                     + " successor header(s)");
+         }
          // Rows are built as SuccessorInstanceHeader objects and the editor is then locked, so
          // successors are never editable here.
          super.setObject(deps,hash, engine);
          setReadOnly();
      }
+
+     /**
+     * Report a successor lookup that failed; the editor keeps displaying
+     * whatever headers were gathered.
+     *
+     * @param kind the kind of successor being listed ("job" or "job stream").
+     * @param predId the id of the predecessor instance.
+     * @param e the exception raised by the engine services.
+     */
+     private static void logLookupFailure(String kind, String predId, JSException e) {
+         LOGGER.log(Level.WARNING, "Unable to list " + kind
+                 + " successors of predecessor " + predId, e);
+     }
  }
